The pending invoice list does more work than it needs to every time a row scrolls into view. Each bind allocates two fresh click listener objects, looks up the amount text colour through the resources, and checks whether the fee is negative twice. On a long list of pending entries, scrolling creates a steady stream of short-lived objects and repeated lookups. Rebinding a recycled row should only refresh what actually differs between entries. Taps, checked and disabled state, colours and callbacks must behave exactly as they do now.

Today getView recycles the row view and its ViewHolder correctly, but after that it does several things on every bind that do not depend on the row being shown. It creates a new anonymous View.OnClickListener for mCheckableLayout and another for mContentLayout, only so that each can capture the final position argument. It calls context.getResources().getColor for either R.color.view_disable_grey or R.color.text_teal. It also evaluates CommonHelper.isNegative(item.totalFee) twice, once for setEnabled and once to choose the amount colour. getView runs for every row that scrolls into view, so this is the adapter's hot path.

The listeners differ between binds only in which position they act on. So I create them once, when the row is first inflated inside the convertView == null branch, and have them read the position from the holder. ViewHolder gains an int mPosition that getView sets on each bind, just after the null-item check. The click bodies stay the same: the check tap flips the view and mCheckStates together and then calls mOnCheckChangeListener, and the content tap passes the position to mOnItemClickListener. The position they use is now read from vh.mPosition when the tap happens, not captured when the row was bound. The vh local is final and definitely assigned before the anonymous classes in that branch, so capturing it there is legal Java.

The other options the code suggests are weaker. Setting the adapter itself as a single listener and using view tags to find the position would mean calling setTag on inner views and casting on every tap. It would also spread the row's state across tags when the holder already exists for this purpose. Moving the listeners into the static ViewHolder would need a reference back to the adapter. Keeping them in the inflate branch next to where the holder is created is the smallest change, and it keeps the existing click bodies, including their Log.e calls, with the same behaviour.

One detail needs care. Before, when getItem returned null, getView returned before setting any listener. A freshly inflated row then had no listeners, and a recycled row kept the ones from its previous position. To keep this, mPosition starts at -1 and both listeners return early when it is negative. A new row with a null item then ignores taps, as it did before. A recycled row still acts on its previous position, because mPosition is only updated after the null check, just as the old listeners were only replaced after it.

For the colours, the adapter resolves the two amount colours once, on the first getView call, and keeps them in mAmountColor and mNegativeAmountColor. A mColorsResolved flag guards this, because 0 is a valid colour value and cannot serve as a marker. The file already imports android.content.res.Resources, so the lookup reads naturally through a local Resources. getColor is used in the same deprecated form the file already uses, so the resolved values are the same. One edge case is a configuration change that alters colour resources while the same adapter instance lives on. The adapter is probably created along with the fragment's views, so it gets a fresh cache in that case. This should still be checked if the adapter is ever kept across recreation.

The negative check is computed once into a local boolean, negative, right after the null check. It drives setEnabled(!negative) and the text colour, and the colour choice becomes a single ternary. The comment saying negative totals are grey and match the disabled check box stays true. The comment that said a new listener is set on each bind becomes false, so I rewrite it to explain that the listeners are made once and read the holder's position. The recycling comment that every field is overwritten below also still holds, because mPosition is overwritten on each bind with a real item.

Take the list of fees 100, -20, 50 with all three rows on screen. Today the first pass allocates six listener objects, performs three getColor lookups and six isNegative calls. Each later rebind from scrolling adds two more listeners, one getColor call and two isNegative calls. With the change, the first pass allocates six listeners only because three rows are inflated, does two getColor lookups once, and makes three isNegative calls. A later rebind of a recycled row allocates nothing, does no colour lookup, and calls isNegative once. Row 1 is still disabled, grey and in mCheckStates after replaceData, and rows 0 and 2 are still teal and enabled.

The behaviour of a tap is unchanged. Suppose a recycled row now shows position 2, after earlier showing position 0. Tapping its check box reads vh.mPosition as 2, toggles the view, updates mCheckStates for index 2 and notifies the listener. This is what the old freshly created listener capturing 2 did. The fragment still reads getCheckStates, calls selectAll, replaceData and appendData, and gets the same set contents and callbacks as before.

A test should pin down that binding a row at one position and rebinding the same convertView at another makes a check tap update only the new index. It should also check that the OnItemClickListener receives the new position. It should confirm that a row with a negative totalFee is disabled and shows the grey colour on both first inflation and rebind. Finally, it should confirm that clicking a row whose item was null at inflation neither changes mCheckStates nor calls either listener.

Nothing else in the file has to change. replaceData, appendData, clearCheckStates and selectAll still work on indexes, and notifyDataSetChanged still goes through getView, where mPosition and the checked state are refreshed together. The public methods and both listener interfaces keep their names and signatures.

@@ -43,6 +43,13 @@
     private HashSet<Integer> mCheckStates = new HashSet<>();
     private OnCheckChangeListener mOnCheckChangeListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Amount colours resolved on the first bind and reused afterwards, so getView does not look
+     * them up again for every row.
+     */
+    private int mAmountColor;
+    private int mNegativeAmountColor;
+    private boolean mColorsResolved;
 
     public PendingInvoiceListAdapter(List<PendingInvoiceEntry.Entry> data) {
         super(data);
@@ -67,8 +74,53 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pending_invoice, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // Listeners are created once per inflated row and read the position the row shows
+            // now from the holder, so rebinding a recycled row allocates nothing. The tap updates
+            // the view and the set together, keeping them in step without redrawing the list.
+            vh.mCheckableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.mPosition;
+                    if (position < 0) {
+                        return;
+                    }
+                    Log.e("dss", "mCheckableLayout onClick " + position);
+                    if (vh.mCheckableLayout.isChecked()) {
+                        vh.mCheckableLayout.setChecked(false);
+                        mCheckStates.remove(position);
+                    } else {
+                        vh.mCheckableLayout.setChecked(true);
+                        mCheckStates.add(position);
+                    }
+
+                    if (mOnCheckChangeListener != null) {
+                        mOnCheckChangeListener.onCheckChange();
+                    }
+                }
+            });
+
+            vh.mContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.mPosition;
+                    if (position < 0) {
+                        return;
+                    }
+                    Log.e("dss", "mContentLayout onClick " + position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        if (!mColorsResolved) {
+            Resources resources = context.getResources();
+            mAmountColor = resources.getColor(R.color.text_teal);
+            mNegativeAmountColor = resources.getColor(R.color.view_disable_grey);
+            mColorsResolved = true;
         }
 
         PendingInvoiceEntry.Entry item = getItem(position);
@@ -76,40 +128,13 @@
             return convertView;
         }
 
+        boolean negative = CommonHelper.isNegative(item.totalFee);
+        // The listeners set at inflation read this, so it must match the row now shown.
+        vh.mPosition = position;
         // Checked and enabled state are both set on every bind, because a recycled row still
         // carries the values of the position it showed before.
         vh.mCheckableLayout.setChecked(mCheckStates.contains(position));
-        vh.mCheckableLayout.setEnabled(!CommonHelper.isNegative(item.totalFee));
-        // A new listener is set on each bind so the captured position matches the row now shown.
-        // The tap updates the view and the set together, keeping them in step without redrawing
-        // the list.
-        vh.mCheckableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dss", "mCheckableLayout onClick " + position);
-                if (vh.mCheckableLayout.isChecked()) {
-                    vh.mCheckableLayout.setChecked(false);
-                    mCheckStates.remove(position);
-                } else {
-                    vh.mCheckableLayout.setChecked(true);
-                    mCheckStates.add(position);
-                }
-
-                if (mOnCheckChangeListener != null) {
-                    mOnCheckChangeListener.onCheckChange();
-                }
-            }
-        });
-
-        vh.mContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dss", "mContentLayout onClick " + position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
+        vh.mCheckableLayout.setEnabled(!negative);
 
         // 路线/城市
         if (PaymentOrderType.isTemporaryOrder(item.paymentOrderType)) {
@@ -143,12 +168,7 @@
                 context.getString(R.string.amount_format, CommonHelper.formatPrice(Double.valueOf(item.totalFee))));
         // Negative totals are drawn grey, matching the disabled check box set above; other totals
         // are teal.
-        TextView invoiceAmountTv = vh.mInvoiceAmountTv;
-        if (CommonHelper.isNegative(item.totalFee)) {
-            invoiceAmountTv.setTextColor(context.getResources().getColor(R.color.view_disable_grey));
-        } else {
-            invoiceAmountTv.setTextColor(context.getResources().getColor(R.color.text_teal));
-        }
+        vh.mInvoiceAmountTv.setTextColor(negative ? mNegativeAmountColor : mAmountColor);
 
         // 押金
         if (CommonHelper.isZero(item.mortgageFee)) {
@@ -259,6 +279,8 @@
         TextView mInvoiceAmountTv;
         @BindView(R.id.deposit_amount_tv)
         TextView mDepositAmountTv;
+        /** Position the row currently shows; -1 until it is first bound to an item. */
+        int mPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
